Command-line parsing in the agent's startup options is inconsistent and silently loses input. "-h" on its own does nothing, because it waits for a value that never comes. A long option must be written as name=value, so "--server host" is rejected while "-s host" works. An option at the end of the line with no value is dropped without a word. "-a -s host" takes "-s" as the agent id and then complains about a missing server address. Options should be accepted in both usual forms, flags should work alone, and a missing or empty value should be reported for the option that lacks it.

The parser in initializePrivate treats every argument that does not start with "--" as the name of a short option, and the argument after it as that option's value. It keeps the pending option in param and paramName and only acts on it on the next pass through the loop. Long options are handled in the same pass, but only when the argument contains "="; a long option without "=" goes straight to invalidOption.

That one rule, that every option has exactly one value, causes most of the trouble. HELP has no value, yet "-h" is treated like any other short option. With "-h" alone, param becomes 0, the loop ends, and nothing else happens. Help is never shown, and the program carries on into verifyOptionValues, where it probably stops on the missing agent id. Help only appears if some other argument happens to follow "-h", or if the user writes "--help=something".

The second cause is that nothing runs after the loop. Whatever is still waiting in param or paramName when the arguments run out is dropped. "-db" as the last argument is ignored and the default database directory is used. An unknown short option such as "-x" at the end is also ignored. In the middle of the line the same "-x" would be reported as "Invalid option -x".

The third cause is that a value is taken blindly. With "-a -s host", AGENT_ID becomes "-s". Then "host" is read as a short option name and fails to resolve to an index. Since it is the last argument, it is dropped as well. verifyOptionValues then reports "Missing or invalid server address!", which points the user at the wrong option. An empty value such as "--server=" is stored as an empty string. It passes the containsKey checks at the end of verifyOptionValues, so the agent starts with an empty server address.

I am rewriting the loop around one explicit piece of state, the option that is still waiting for its value, held in pendingParam and pendingName. Each argument is handled in one of two ways. If an option is pending, the argument is its value. Otherwise the argument is an option: a long one, with or without "=", or a short one. Once the option is known, three things can happen. An unrecognized name goes to invalidOption at once. A flag, or a long option that already carries "=value", is applied at once. Anything else becomes pending. After the loop, a pending option that is still set is reported as a missing value. This also closes the silent drop of a trailing unknown "-x", because unknown names are now reported when they are seen rather than one argument later.

Which options are flags has to be decided somewhere that subclasses can extend. The gateway and monitor-server ServerProperties add their own options through recognizeLongOption, recognizeShortOption and processParam, using the same integer index. So I am adding a protected isFlagOption(int param) that returns true only for HELP.ordinal(). A subclass that adds a switch with no value overrides it. I considered tagging the BaseOptions constants themselves. That would not reach subclass options whose indices lie past the base enum, and the integer hook matches how the rest of the extension points already work.

For a value that looks like an option, I only treat the next argument as missing-value evidence when it is actually a known option. That check goes through the overridable recognizers, so subclass options count too. A plain leading dash is not enough. A database path or agent id could in principle start with "-", and refusing those outright would be a needless regression. The cost is that a value spelled exactly like a known option, such as an agent id of "-s", can no longer be given after a short option. It can still be given as "--agent-id=-s", because the "=" form never consults the next argument.

Applying a value goes through a small applyOption helper. It rejects an empty value for non-flag options with the missing-value message, then calls processParam and falls back to invalidOption when processParam returns false, exactly as before. Flags get whatever came after "=", or null. HELP ignores its argument, so "--help=x" still prints usage and exits with 0 as it does today. I am adding a note to processParam saying arg can be null for a flag, since subclass overrides delegate to it and may want to know.

The error text for the new case follows invalidOption's format: "Missing value for option %1$s" followed by the same "Use -h to see all available options." hint. It also goes through showErrorAndExit, so usage is printed and the exit status stays -1. Because showErrorAndExit is protected and a subclass could override it, I am not relying on it to stop the loop. Every error branch is in an if/else chain, and the pending state is cleared after the missing-value report, so a non-exiting override would not cause a value to be applied twice.

Two examples make the difference concrete. For "-h", today param is 0 when the loop ends and nothing is printed. With the new lines, recognizeShortOption gives 0, isFlagOption(0) is true, applyOption calls processParam(null, 0), and the usage text is printed before exiting with 0. For "--server-port 9000 -a 7", today "--server-port" has no "=", so the output is "Invalid option --server-port". With the new lines, "--server-port" resolves to 5 and becomes pending. "9000" is not a known option, so SERVER_PORT is set to "9000". Then "-a" resolves to 3 and is pending, and "7" becomes AGENT_ID.

For "-a -s host", the new code sees "-s" while "-a" is pending, isKnownOption("-s") is true, and the user gets "Missing value for option -a" instead of the misleading server address complaint. For "-sp" as the last argument, SERVER_PORT is pending when the loop ends, so the user gets "Missing value for option -sp" rather than the default 8192 being used silently.

The usage text gets one line saying that long options take their value after "=" or as the next argument, because the long form is now more flexible than the listed "--server-port=port" suggests. The file's header comment gets the same summary. The comments inside initializePrivate are rewritten to describe the new flow, and the example "--server-port=9000" giving index 5 is kept alongside the space-separated form.

Nothing outside parsing changes. The defaults in the constructor, the order and contents of BaseOptions, SHORT_OPTIONS and LONG_OPTIONS, processParam's switch, and all of verifyOptionValues stay the same. The public getters also stay, so the subclasses and the anonymous subclass built in MonitoringAgent compile and behave as before for every argument line that parsed correctly until now, except where a value is empty or spelled exactly like a known option.

Tests should pin down these cases: "-h" alone shows help, "--help" without "=" shows help, and "--server host" equals "--server=host". They should also cover a trailing "-db" producing the missing-value error, "-a -s host" naming "-a", "--server=" being rejected, and "--agent-id=-s" still storing "-s". Finally, a trailing unknown "-x" should now be reported as "Invalid option -x".

@@ -1,6 +1,8 @@
 /*
  * Holds an agent's startup options: Weld injects the command-line arguments into setArgs, which
  * parses them into a map keyed by BaseOptions on top of the defaults set in the constructor.
+ * Flag options such as -h take no value; other options take theirs from the next argument or,
+ * for long options, also after "="; a missing or empty value is reported for its option.
  * verifyOptionValues must then run to check that the database directory exists and is writable,
  * parse the two ports and the persistence type into fields, apply console log levels, and require
  * an agent id and server address. Until it runs, getDbDirectory, getPersistenceType and the port
@@ -107,6 +109,7 @@
 
     protected void displayUsageOptions() {
         System.out.println("Usage: cmd [options]");
+        System.out.println("  Long options take their value after '=' or as the next argument.");
         System.out.println("  -h --help                Display this message");
         System.out.println("  -p x --syslog-port=x            Set syslog tcp listener port to x. Default is 10514");
         System.out.println("  -db dir " + System.getProperty("line.separator"));
@@ -162,53 +165,86 @@
 
     private void initializePrivate(String[] args) throws Exception
     {
-        // param and paramName hold a short option that is waiting for its value, which is the next
-        // argument.
-        int param = -1;
-        String paramName = null;
+        // pendingParam and pendingName hold an option that is waiting for its value, which is the
+        // next argument. Flag options such as -h take no value and are applied at once.
+        int pendingParam = -1;
+        String pendingName = null;
         for(String arg : args)
         {
-            if(param == -1 && paramName == null)
+            if(pendingName != null)
             {
-                // Any argument not starting with "--" is taken as a short option name, and its
-                // value is consumed on the next loop pass.
-                if(!arg.startsWith("--"))
+                // A known option in place of a value means the pending option has none, as "-a"
+                // in "-a -s host".
+                if(isKnownOption(arg))
+                    missingValue(pendingName);
+                else
+                    applyOption(pendingName, pendingParam, arg);
+                pendingParam = -1;
+                pendingName = null;
+                continue;
+            }
+            String name = arg;
+            String value = null;
+            int param;
+            if(arg.startsWith("--"))
+            {
+                // A long option takes its value after "=" or from the next argument, so
+                // "--server-port=9000" and "--server-port 9000" both give param 5 and value "9000".
+                if(arg.indexOf("=") > 0)
                 {
-                    param = recognizeShortOption(arg);
-                    paramName = arg;
-                    continue;
+                    name = arg.substring(0, arg.indexOf("="));
+                    value = arg.substring(arg.indexOf("=")+1);
                 }
-                else {
-                    // A long option must be written as name=value; for example
-                    // "--server-port=9000" gives paramName "--server-port", param 5 and value
-                    // "9000". A long option without "=" is rejected.
-                    if(arg.indexOf("=") > 0)
-                    {
-                        paramName = arg.substring(0, arg.indexOf("="));
-                        param = recognizeLongOption(paramName);
-                        arg = arg.substring(arg.indexOf("=")+1);
-                    }
-                    else
-                        invalidOption(arg);
-                }
-            }
-            // An unrecognized name yields index -1 from indexOf and ends in invalidOption.
-            if(param >= 0)
-            {
-                if(!processParam(arg, param))
-                    invalidOption(paramName);
-                param = -1;
-                paramName = null;
+                param = recognizeLongOption(name);
             }
             else
-                invalidOption(paramName);
-        }
+                param = recognizeShortOption(name);
+            // An unrecognized name yields index -1 from indexOf and ends in invalidOption.
+            if(param < 0)
+                invalidOption(name);
+            else if(value != null || isFlagOption(param))
+                applyOption(name, param, value);
+            else
+            {
+                pendingParam = param;
+                pendingName = name;
+            }
+        }
+        // An option at the end of the arguments never received its value.
+        if(pendingName != null)
+            missingValue(pendingName);
+    }
+
+    /**
+     * Hands a value to processParam; an empty value, as in "--server=", counts as missing except
+     * for flag options, which do not need one.
+     */
+    private void applyOption(String paramName, int param, String value) throws Exception
+    {
+        if(value != null && value.isEmpty() && !isFlagOption(param))
+            missingValue(paramName);
+        else if(!processParam(value, param))
+            invalidOption(paramName);
+    }
+
+    private boolean isKnownOption(String arg)
+    {
+        if(arg.startsWith("--"))
+        {
+            int eq = arg.indexOf("=");
+            return recognizeLongOption(eq > 0 ? arg.substring(0, eq) : arg) >= 0;
+        }
+        return recognizeShortOption(arg) >= 0;
     }
 
     private void invalidOption(String paramName) {
         showErrorAndExit(String.format("Invalid option %1$s\nUse -h to see all available options.",paramName));        
     }
 
+    private void missingValue(String paramName) {
+        showErrorAndExit(String.format("Missing value for option %1$s\nUse -h to see all available options.",paramName));
+    }
+
     /**
      * Per-logger levels from "-l logger,level"; they are applied in verifyOptionValues after the
      * global level.
@@ -217,7 +253,7 @@
     protected boolean processParam(String arg, int param) throws Exception
     {
         // param is an index into BaseOptions.values(), as produced by recognizeShortOption or
-        // recognizeLongOption.
+        // recognizeLongOption. arg is null when a flag option such as -h is given without a value.
         switch(BaseOptions.values()[param])
         {
             case HELP:
@@ -261,6 +297,14 @@
         return SHORT_OPTIONS.indexOf(paramName);
     }
 
+    /**
+     * Tells whether the option at index param is a flag that takes no value. Subclasses that add
+     * their own flags override this and call the base version for the others.
+     */
+    protected boolean isFlagOption(int param){
+        return param == BaseOptions.HELP.ordinal();
+    }
+
 
     /**
      * Runs at injection with the program arguments; any exception escaping the parser prints its
